When the book screen comes up blank, keeps its old level label or shows the error view, the log rarely says why. Only thrown exceptions are recorded, under a generic tag and without naming the request. HTTP errors, missing or empty data, results discarded after a level change, and saved levels or albums that no longer match leave no trace.

Each of these outcomes should be logged under one tag for this screen. Entries about a request should name it, including the level for books, and show how long it took. What the user sees must stay the same.

The two loads on this screen can end in many ways, but only one of them is written to the log. In both coroutines, the catch block calls Logger.error with the tag "Functions" and the text "\n" + t.message. Every other early exit is silent: an unsuccessful response, a body without data, an empty level list, and a book result that no longer matches the saved level.

Even the one recorded case is hard to use, because the two catch blocks are identical. If both loads fail with a timeout, the log holds two entries with the same tag and probably the same message. Nothing in the text says which entry belongs to the levels and which to the books, or which level the books were requested for. The stack trace may help, but nobody should need it to learn which request failed.

The visible symptoms make this worse, because several causes look alike. For books, an exception, an HTTP failure and a null data field all lead to LOADING_STATE_FAILED_NETWORK, so the error view cannot tell them apart. For levels, every failure simply returns and leaves the label untouched. I want the log to carry the distinction that the screen deliberately leaves out.

I therefore give each load a short request name, "Level list" or "Books for level " plus the requested level, and start the entries about that request with it. I take the level from requestedLevel and not from preferences again, because the saved value can change while the request is running. The entry should describe what was actually requested.

I also record the elapsed time, measured with SystemClock.elapsedRealtime from just before the request is built. That clock is monotonic, so a change of the device's wall clock cannot distort the figure. The duration is worth having because a failure after a few milliseconds suggests a missing connection, whereas one after many seconds suggests a timeout.

For thrown exceptions I keep Logger.error with the throwable as its third argument, since that call is already used here and preserves the stack trace. The other outcomes have no throwable, and I don't want to invent an exception just to satisfy that call. The platform's Log class fits them and offers the severities I need: warnings for failures and suspicious data, info for a discarded result, and debug for normal loads. The cost is two logging entry points in one file, which a shared tag makes tolerable.

Take a book request for level "2" that is answered with status 503. Under the present lines, call?.isSuccessful is false, the error view appears and the log gains nothing. Under the new lines, the error view appears in the same way and the log also gets "Books for level 2: HTTP 503 after 140 ms", if the request took 140 ms. When call is null, the exception has already been logged, so the new check on call prevents a second entry for the same failure.

The data field needs one more distinction. For books, null data leads to the error view, whereas an empty list passes that check and ends in an empty grid. For levels, isNullOrEmpty treats both in the same way. I pass the item count as a nullable Int to a single helper, which reports null, zero and any other count differently. To log before branching in loadBooks, I replace the elvis expression with a plain null check that runs the same two statements.

The saved album is the other quiet fallback. Suppose the saved id is "12" and the response holds albums 7 and 9. Today indexOfFirst gives -1, selected becomes 0 and album 7 is shown without explanation. With the new lines album 7 is still shown, and a warning says that saved album 12 was not received, that 7 is shown instead, and that the received ids were [7, 9].

That warning must not appear on ordinary first use. The saved id is "0" when nothing has been stored for a level, so falling back from "0" is expected and I leave it out. An empty album list is skipped as well, because the item count has already been reported by then. An album that exists but has no books does get a warning, since it leaves the grid just as blank as a failure would.

The level label has a similar gap. When levelName is empty, the label keeps its current text, and nothing records that the saved level was not found in the response. I add an else branch that logs the saved value and the values that were received. The wording says that no name was found, because levelName would also stay empty if a matching item had an empty name.

A discarded book result is a normal consequence of changing level quickly, so I log it at info level. The entry names the request and the level that is saved now, which makes the order of events readable when two requests overlap. The condition and the return stay as they are. I considered logging inside updateLoadingView instead, but it receives only a state code, so it could not name the level or the status.

I don't want any of this to affect behaviour. The helpers only read values that are already at hand, and they are called beside the existing returns without replacing them. UriRouter starts the screen with a context alone, and that entry point is not involved. The one thing a reader of the logs will notice is that exceptions from this screen move from the tag "Functions" to the new one, so any filter on the old tag has to be checked. I also rely on code() being available on the response object, which is probably Retrofit's own type given how isSuccessful and body() are used.

A test should pin the outcomes that are silent today. With Robolectric's captured log, a 503 for books should give one warning that contains the level and the status, and an exception should give exactly one entry, not two. Null and empty data should produce different messages. A saved album "12" that is missing from the response should warn, while an unsaved one should not. Elapsed times should be matched loosely, because they vary from run to run.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -306,6 +308,66 @@
      */
     private fun getSavedLevelValue() = PreferenceUtils.getInstance(this).getString(PRF_KEY_LEVEL, "0")
 
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime, so changes of
+     * the wall clock do not distort it.
+     */
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    /**
+     * For a request that ended without any response. The exception is passed on, so its stack trace
+     * is kept.
+     */
+    private fun logRequestException(request: String, startedAt: Long, t: Throwable) {
+        val elapsed = elapsedSince(startedAt)
+        Logger.error(LOG_TAG, "$request: ${t.javaClass.simpleName} after $elapsed ms: ${t.message}", t)
+    }
+
+    /**
+     * For a response that arrived but is not successful.
+     */
+    private fun logHttpFailure(request: String, startedAt: Long, code: Int) {
+        Log.w(LOG_TAG, "$request: HTTP $code after ${elapsedSince(startedAt)} ms")
+    }
+
+    /**
+     * For a successful response. itemCount is null when the response carried no data at all, which
+     * is reported differently from an empty list.
+     */
+    private fun logReceivedItems(request: String, startedAt: Long, itemCount: Int?) {
+        val elapsed = elapsedSince(startedAt)
+        when (itemCount) {
+            null -> Log.w(LOG_TAG, "$request: successful response without data after $elapsed ms")
+            0 -> Log.w(LOG_TAG, "$request: successful response with an empty list after $elapsed ms")
+            else -> Log.d(LOG_TAG, "$request: $itemCount items after $elapsed ms")
+        }
+    }
+
+    /**
+     * Explains which album the grid is about to show: whether it replaces a saved album that was
+     * not received, and whether it has any books.
+     */
+    private fun logAlbumChoice(request: String, savedAlbumId: String, albums: List<BookItem>, selected: Int) {
+        // Without albums there is no choice to explain; logReceivedItems has reported the empty
+        // list.
+        val album = albums.getOrNull(selected) ?: return
+        // "0" is what getSavedAlbumId returns when nothing was saved, so falling back from it is
+        // normal and not logged.
+        if (savedAlbumId != "0" && album.albumId.toString() != savedAlbumId) {
+            Log.w(
+                LOG_TAG,
+                "$request: saved album $savedAlbumId was not received, showing ${album.albumId} instead; " +
+                    "received ${albums.map { it.albumId }}"
+            )
+        }
+        val books = album.particulars
+        if (books.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$request: album ${album.albumId} has no books, the grid is empty")
+        } else {
+            Log.d(LOG_TAG, "$request: showing album ${album.albumId} with ${books.size} books")
+        }
+    }
+
     fun setLevelVisible(isVisible: Boolean) {
         // INVISIBLE keeps the label's layout space, so the header does not shift when it appears.
         DisplayUtils.setVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, findViewById<TextView>(ViewIds.level))
@@ -318,22 +380,31 @@
     private fun loadBookLevels() {
         // Runs on Dispatchers.IO because execute() blocks until the response arrives.
         loadLevelJob = GlobalScope.launch(Dispatchers.IO) {
+            // Names this request in every log line about it.
+            val request = "Level list"
+            val startedAt = SystemClock.elapsedRealtime()
             // 获取取做缓存的绘本难度
             val call = try {
                 // The cache setting is applied to the call before it runs.
                 BookRepo.getBookLevel().also { RetrofitCallHelper.applyCache(it) }.execute()
             } catch (t: Throwable) {
                 //处理网络异常
-                Logger.error("Functions", "\n" + t.message, t)
+                logRequestException(request, startedAt, t)
                 null
             }
-            // On an exception, an HTTP failure, or null or empty data, the coroutine just returns
-            // and the level label is left untouched.
+            // On an exception, an HTTP failure, or null or empty data, the coroutine logs the
+            // reason and returns, and the level label is left untouched. The log is the only trace
+            // of these cases, as no error view is shown for them.
             if (call?.isSuccessful != true) {
+                // A null call means the exception has been logged above.
+                if (call != null) {
+                    logHttpFailure(request, startedAt, call.code())
+                }
                 return@launch
             }
             // 处理返回的结果
             val data = call.body()?.data
+            logReceivedItems(request, startedAt, data?.size)
             if (data.isNullOrEmpty()) {
                 return@launch
             }
@@ -351,6 +422,12 @@
                 // If no item matched the saved level, the label keeps its current text.
                 if (levelName.isNotEmpty()) {
                     findViewById<TextView>(ViewIds.level).text = levelName
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "$request: no name found for saved level $levelValue; " +
+                            "received ${data.map { it.value }}"
+                    )
                 }
                 bookLevelListView.setData(data)
                 setLevelVisible(true)
@@ -365,20 +442,31 @@
             // A null argument means "use the level saved in preferences"; onLevelSelected saves
             // its value first, so both paths agree.
             val requestedLevel = levelValue ?: getSavedLevelValue()
+            // Names this request in every log line about it. The requested level is part of the
+            // name because the saved level can change while the request is in flight.
+            val request = "Books for level $requestedLevel"
+            val startedAt = SystemClock.elapsedRealtime()
             val call = try {
                 BookRepo.getBooks(requestedLevel).also { RetrofitCallHelper.applyCache(it) }.execute()
             } catch (t: Throwable) {
                 //处理网络异常
-                Logger.error("Functions", "\n" + t.message, t)
+                logRequestException(request, startedAt, t)
                 null
             }
             if (call?.isSuccessful != true) {
+                // A null call means the exception has been logged above.
+                if (call != null) {
+                    logHttpFailure(request, startedAt, call.code())
+                }
                 // Shows the clickable error view, which retries.
                 updateLoadingView(LOADING_STATE_FAILED_NETWORK)
                 return@launch
             }
             // 处理返回的结果
-            val data = call.body()?.data ?: run {
+            val data = call.body()?.data
+            logReceivedItems(request, startedAt, data?.size)
+            // Only missing data is an error; an empty list goes on and leaves the grid empty.
+            if (data == null) {
                 updateLoadingView(LOADING_STATE_FAILED_NETWORK)
                 return@launch
             }
@@ -387,6 +475,7 @@
                 // Drops a stale result if the saved level changed while this request was in
                 // flight.
                 if (levelValue != requestedLevel) {
+                    Log.i(LOG_TAG, "$request: result dropped, the saved level is now $levelValue")
                     return@launch
                 }
                 val albumId = getSavedAlbumId(levelValue)
@@ -397,6 +486,7 @@
                 if (selected == -1) {
                     selected = 0
                 }
+                logAlbumChoice(request, albumId, data, selected)
                 indicatorAdapter.apply {
                     // The position is set without notifying because replaceItems notifies right
                     // after, so the list redraws only once.
@@ -497,6 +587,11 @@
 
     companion object {
         /**
+         * Tag of every log line this activity writes, so one filter shows both loads.
+         */
+        private const val LOG_TAG = "TblBookMainActivity"
+
+        /**
          * These state codes are only read by updateLoadingView.
          */
         private const val LOADING_STATE_LOADING = 1000
